The sliding menu base class can only tell whether a single item view is the active one, by digging the controller map out of the view's tag and comparing its instance_id with the stored id. A menu subclass cannot ask which entry of the controller list is active, where it sits in that list, or even what the active instance id is. Menu implementations need these answers to highlight or scroll to the current screen without views or their own lookup code. The existing view-based check must keep answering exactly as it does now.

Today the class keeps the controller list as a CopyOnWriteArrayList of ConcurrentHashMap entries, an instanceId string copied from the intent's "instance_id" extra, and a selectedPosition integer. The only operation that links the active id to the menu content is isCurrentController(View). It checks that the view's tag is a HashMap and that its "item" value is a ConcurrentHashMap. It then reads that map's "instance_id" and compares it with instanceId, ignoring case, inside a try block that turns any exception into false.

That works when a view already exists and carries the right tag. It leaves a gap for everything else. instanceId is private and has a setter but no getter, so a subclass cannot read the id it is supposed to highlight. There is also no way to go from the id to an entry of getControllers(). A subclass that wants the active controller's title or icon before the views exist, or that wants to know the entry's index, must loop over the list itself. It would also have to copy the case-insensitive comparison and hope it stays consistent with isCurrentController. The subclasses already call setInstanceId, setSelectedPosition and getControllers, so they plainly work with these values, and the missing lookups are the natural next step.

I plan to split the current check into its two real parts: pulling the controller map out of a view, and deciding whether a controller map matches an id. That gives three pieces besides a getter for the id. getControllerFromView(View) returns the tagged controller or null. isInstanceController(ConcurrentHashMap) decides whether a controller map matches instanceId. A private static hasInstanceId does the actual comparison against any given id. isCurrentController(View) then becomes the composition of the first two. findControllerPosition(String) and getCurrentController() are built on hasInstanceId, so the list lookups and the view check share one definition of "same id".

One option is an overload, isCurrentController(ConcurrentHashMap). I decided against it. A call with a literal null would become ambiguous between the View and the map overloads. Subclasses probably only pass View variables, but a distinct name costs nothing and removes the risk. I also decided not to make the constructor or setControllers recompute selectedPosition from the id. Callers pass selectedPosition explicitly and set it through setSelectedPosition. isCurrentPosition is documented to compare only against that stored index. Silently overwriting it would change what existing menus highlight, and the index of an item view is probably not the same as the index in the controller list once sections are involved. The new lookups stay read-only.

The old behaviour has to stay the same in its exact details. Originally the comparison required controller_instance_id != null and instanceId != null before calling equalsIgnoreCase. hasInstanceId keeps that: a null controller or null id gives false, and a null stored id gives false. The old code also depended on the try block for one case: a map whose "instance_id" value is not really a String makes the assignment to a String local throw ClassCastException, and the old code turned that into false. hasInstanceId keeps the same assignment to a String local inside the same try/catch, so such an entry still gives false instead of throwing. It is not converted with toString, which would quietly start matching entries that never matched before. getControllerFromView keeps the original tag checks word for word and its own try/catch, and returns null wherever the old method fell through to false.

For the list lookups I iterate with a for-each over a local copy of the controllers reference. CopyOnWriteArrayList iteration works on a snapshot, so concurrent changes cannot throw, and reading the field once means a setControllers call in the middle cannot mix two lists. I count the index myself, so the returned position belongs to the same snapshot that matched. setControllers can store null, so both lookups treat a null list as "no match": -1 from findControllerPosition and null from getCurrentController. Null entries in the list are allowed by CopyOnWriteArrayList, and hasInstanceId already rejects a null controller. For several entries with the same id, ignoring case, the first one wins. That is the obvious rule for a forward search, and I state it in the documentation.

getCurrentController iterates directly rather than calling findControllerPosition and then controllers.get(position). The two-step version could read two different lists if the field changes between the calls, and get could then go out of bounds or return the wrong entry.

An example with a view: its tag is a HashMap whose "item" is a ConcurrentHashMap with instance_id "Home", and instanceId is "home". Today isCurrentController returns true. Under the new lines getControllerFromView returns that map, and isInstanceController passes it to hasInstanceId with "home". "Home".equalsIgnoreCase("home") is true, so the answer is still true. With a view whose tag is a String, the old code skipped the if and returned false. Now getControllerFromView returns null, hasInstanceId sees a null controller and returns false, so the answer is still false.

An example with the list: controllers holds {instance_id: "news"} and {instance_id: "Home"}, and instanceId is "home". Today a subclass has no call that answers anything about this list. After the change, findControllerPosition("home") returns 1, findControllerPosition("settings") returns -1, and getCurrentController() returns the second map. getInstanceId() returns "home". If the activity had no instance_id extra, instanceId stays the empty string. Then no real entry matches, unless one literally has an empty id, and both lookups report no match.

Beyond the new methods, two comments have to change. The field comment should say the id can now also be read, and the documentation of isCurrentController should refer to the shared comparison rather than restating it, while keeping the "Home"/"home" example and the note that failures give false. No import is needed: HashMap, ConcurrentHashMap and CopyOnWriteArrayList are already imported. @SuppressWarnings("unchecked") on the extracting method only quiets the compiler about the cast the old code already made.

A test should pin the view-based check in its current cases: matching id with different case, non-HashMap tag, "item" missing or of the wrong type, null instance_id in the item, null stored id, and a non-String instance_id value, which must give false without throwing. For the lookups it should cover the first match among duplicates, a miss, a null list after setControllers(null), a null entry inside the list, and a null argument to findControllerPosition. The test should also check that getCurrentController returns the same map instance that sits in the list.

Callers are unaffected. Subclasses keep calling isCurrentController(v), getSelectedPosition, setInstanceId and the style hooks with the same results. One thing still needs checking: no subclass may already declare a getInstanceId with a different return type, or the new getter would clash with it.

@@ -21,7 +21,7 @@
 
     /**
      * Stays empty when the activity is null or its intent has no instance_id, and can be replaced
-     * through setInstanceId.
+     * through setInstanceId and read through getInstanceId.
      */
     private String instanceId = "";
     private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
@@ -58,6 +58,41 @@
         this.controllers = controllers;
     }
 
+    /**
+     * Returns the index in controllers of the first entry whose instance_id equals the given id,
+     * ignoring case, or -1 when the id is null, the list is null or no entry matches.
+     */
+    public int findControllerPosition(String id) {
+        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list = controllers;
+        if(id == null || list == null){
+            return -1;
+        }
+        int position = 0;
+        for(ConcurrentHashMap<String, String> controller : list){
+            if(hasInstanceId(controller, id)){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first controller whose instance_id equals instanceId, ignoring case, or null
+     * when none matches.
+     */
+    public ConcurrentHashMap<String, String> getCurrentController() {
+        CopyOnWriteArrayList<ConcurrentHashMap<String, String>> list = controllers;
+        if(list != null){
+            for(ConcurrentHashMap<String, String> controller : list){
+                if(hasInstanceId(controller, instanceId)){
+                    return controller;
+                }
+            }
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -89,17 +124,47 @@
         this.instanceId = instanceId;
     }
 
+    public String getInstanceId() {
+        return instanceId;
+    }
+
     /**
      * Returns true only when the view's tag is a HashMap whose "item" value is a ConcurrentHashMap
-     * with a non-null instance_id equal to instanceId, ignoring case. For example, an item id
-     * "Home" matches instanceId "home". A cast failure is swallowed and gives false.
+     * that isInstanceController accepts. For example, an item id "Home" matches instanceId "home".
+     * A cast failure is swallowed and gives false.
      */
     public boolean isCurrentController(View item) {
+        return isInstanceController(getControllerFromView(item));
+    }
+
+    /**
+     * Returns the controller stored under "item" in the view's HashMap tag, or null when the view
+     * has no such tag. A cast failure is swallowed and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public ConcurrentHashMap<String, String> getControllerFromView(View item) {
         try{
             if(item != null && item.getTag() != null && item.getTag() instanceof HashMap && ((HashMap)item.getTag()).get("item") != null
                     && ((HashMap)item.getTag()).get("item") instanceof ConcurrentHashMap){
-                String controller_instance_id = ((ConcurrentHashMap<String, String>)((HashMap)item.getTag()).get("item")).get("instance_id");
-                return controller_instance_id != null && instanceId != null && controller_instance_id.equalsIgnoreCase(instanceId);
+                return (ConcurrentHashMap<String, String>)((HashMap)item.getTag()).get("item");
+            }
+        }catch (Exception ignore){}
+        return null;
+    }
+
+    /**
+     * Returns true only when the controller has a non-null instance_id equal to instanceId,
+     * ignoring case.
+     */
+    public boolean isInstanceController(ConcurrentHashMap<String, String> controller) {
+        return hasInstanceId(controller, instanceId);
+    }
+
+    private static boolean hasInstanceId(ConcurrentHashMap<String, String> controller, String id) {
+        try{
+            if(controller != null && id != null){
+                String controller_instance_id = controller.get("instance_id");
+                return controller_instance_id != null && controller_instance_id.equalsIgnoreCase(id);
             }
         }catch (Exception ignore){}
         return false;
